The launch tests only pin down what a logged-in or logged-out start leads to at single moments. Nothing checks that a logged-in launch never sends the user to the welcome screen, either first time or after a re-create. The exit menu item is only tested after a re-create, and only one re-create is covered. On the logged-out side nothing shows that the main activity stays open until the welcome result arrives, or that it does not ask for the welcome screen again once it finishes. These routing and closing guarantees should be covered explicitly.

The logged-out test builds MainActivity, takes the one intent it started for a result, and checks that it targets WelcomeActivity with request code 14. It checks that the root view is GONE, clicks login and signup on a separately built welcome activity, feeds a cancelled result back, and asserts isFinishing. Each check is taken at one moment. None of them shows that the activity was still open before the cancelled result, so a main activity that finished straight after starting the welcome screen would pass. After finishing, nothing shows that no second welcome request was queued, so a main activity that reacts to the cancel by asking again and then finishing would also pass.

I want the cause of finishing to be unambiguous. So I assert that the activity is not finishing at two points: right after the GONE check, and again after both welcome buttons have been clicked, just before the result is delivered. Then the assertTrue at the end can only be explained by the result. After it I assert that getNextStartedActivityForResult on the main activity returns null. The first call already removed the welcome intent, so any remaining entry would be a fresh request.

The test for code 11 builds the activity, takes the started intent, and never looks at it before using it in receiveResult. If the activity started something other than the welcome screen, the test would quietly deliver a cancelled result for that instead. I add the same class-name check the first test makes, plus an assertFalse on isFinishing right after setup. That way the later assertTrue belongs to the sequence the comment describes: new intent while paused, then the result, then resume. The comment about order stays true because I leave the order alone.

The logged-in test has the widest gap. It checks the main view, the poll services, the view again after recreate, and the exit item. It never checks that the welcome screen was not requested. assertMainView looks at root visibility, the credits text, the pager and the two fragments. An activity that showed all of that and also started WelcomeActivity for a result behind it would pass. That is the exact routing mistake the logged-out test guards against from the other side. I add a check straight after the first assertMainView and another after the one that follows recreate.

For that check I want a small helper instead of a bare assertNull on getNextStartedActivityForResult. A logged-in main screen might reasonably start some other activity for a result, probably not, but I would rather not make that test brittle. So the helper drains the activity's queue of intents started for a result, the way startedServices drains the service queue, and fails on any whose component is WelcomeActivity. It guards against a null component, because an activity started for a result could be implicit. startedServices can skip that guard, since the services it sees are all started explicitly.

I make the helper private. The class header calls the existing two helpers package-visible, and the account tests call exactly those two. This one only serves routing checks in this class, so it does not need to leak out. Keeping it private also keeps that count in the header true. The header still needs rewording, because it lists what the tests cover, and the new guarantees should be listed there. It should say that the logged-out activity stays open while the welcome screen routes and does not ask again, that the logged-in launch never requests the welcome screen, and that exit works with or without a re-create.

Two new tests fill the remaining gaps. The first logs a user in, connects services, launches, checks the main view and the absence of a welcome request, and asserts the activity is not finishing. Then it clicks the exit item and asserts it is. Today exit is only exercised on an activity that has been re-created once, so a fault in exit handling on a fresh instance would go unnoticed.

The second new test re-creates the logged-in activity three times in a row. After each re-create it checks the main view, the absence of a welcome request and that the activity is not finishing. One re-create covers state that is restored once. A second and third cover state that is restored from a restored instance, which is where saved fragments can pile up. If fragments doubled, the getFragments checks inside assertMainView, which only look at positions 0 and 1, could still pass, so I do not rely on them for that. What I do pin is that the view and routing stay right each time, and that nothing closes the activity on the way.

Both new logged-in tests call logInNewUser and connectServices before building the activity, as the existing test does. The reason is in that test's comment: setup runs create, start and resume at once. I do not drain or check started services in the new tests. The existing test already checks that both poll update services start, and what recreate does to the service queue is not something the visible code settles.

Take the logged-out launch as an example. Now it passes with the activity possibly finishing at any time before the result. With the new lines the sequence is fixed: not finishing right after launch, not finishing after login and signup clicks, finishing after RESULT_CANCELED, and an empty for-result queue afterwards. For the logged-in launch, if the activity showed the main view but also started WelcomeActivity for a result, the present test passes. With the helper, the loop finds that intent's class name equal to WelcomeActivity's, and the assertion fails with a message that names the welcome screen.

The new assertions need assertFalse and assertNull from JUnit's Assert, so those two static imports come in next to the existing ones. Nothing else is new. The helper uses shadowOf(Activity) and ShadowActivity.IntentForResult, which the file already uses, and the tests use only logInNewUser, connectServices, assertMainView and clickMenuItem, all of which are already called here the same way.

No existing assertion is loosened or removed, and the existing test names stay. The two package-visible helpers keep their signatures and behaviour, so the account tests still get the same checks. The helper drains only the for-result queue, and only at points where the existing tests never read it afterwards, so it cannot remove an intent another check expects. In the logged-in test the helper runs before startedServices reads the service queue, but the two queues are separate, so the service assertion sees the same list as before.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity through Robolectric to check where a launch leads and how the app closes.
  * Without a logged-in user the activity starts the welcome screen for a result and hides its root
- * view, and a cancelled result then finishes it. With a user logged in and services connected it
- * shows the main view, starts both poll update services, shows the same view again after being
- * re-created, and finishes from the exit menu item. The two package-visible static helpers carry
+ * view, stays open while the welcome screen routes to login or signup, and a cancelled result then
+ * finishes it without asking for the welcome screen again. With a user logged in and services
+ * connected it shows the main view without requesting the welcome screen, starts both poll update
+ * services, shows the same view again after one or several re-creates, and finishes from the exit
+ * menu item, with or without a re-create first. The two package-visible static helpers carry
  * the service and main-view checks: startedServices empties the shadow application's queue of
  * started service intents, and assertMainView idles the main looper before it checks the views.
  */
 package com.meldevo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 		assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(14, started.requestCode);
 		assertEquals(View.GONE, main.getRootView().getVisibility());
+		// Hidden but still open: only the welcome result may close it.
+		assertFalse(main.isFinishing());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup().get();
 		welcome.findViewById(R.id.login).performClick();
@@ -57,14 +63,19 @@
 
 		// Cancelling the welcome request with no data is how leaving the welcome screen is
 		// simulated here; the main activity must finish in response.
+		assertFalse(main.isFinishing());
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+		// The first request was taken from the queue above, so anything left is a second one.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void recentResultsCodeWhileTheWelcomeScreenShowsClosesTheApp() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertFalse(controller.get().isFinishing());
 		// Brought back to the top with code 11, as startActivityClearTop does: the welcome screen ends.
 		controller.pause().newIntent(new Intent(controller.get(), MainActivity.class).putExtra("ActivityController", 11));
 		// The order is part of the case: the new intent arrives while the activity is paused, the
@@ -83,6 +94,7 @@
 		// as on a device, unbinding does not report a disconnect
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertMainView(controller.get());
+		assertNoWelcomeRequest(controller.get());
 		// containsAll lets other started services pass, and reading the list empties the shadow's
 		// queue.
 		assertTrue(startedServices().containsAll(Arrays.asList(AllPollsUpdateService.class.getName(), UserPollsUpdateService.class.getName())));
@@ -91,9 +103,39 @@
 		// rebuilt activity.
 		controller.recreate();
 		assertMainView(controller.get());
+		assertNoWelcomeRequest(controller.get());
 
 		shadowOf(controller.get()).clickMenuItem(R.id.exit);
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void loggedInLaunchExitsWithoutRecreate() {
+		logInNewUser();
+		connectServices();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertMainView(main);
+		assertNoWelcomeRequest(main);
+		// Nothing but the exit item may close the main screen.
+		assertFalse(main.isFinishing());
+		shadowOf(main).clickMenuItem(R.id.exit);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void loggedInMainViewSurvivesRepeatedRecreates() {
+		logInNewUser();
+		connectServices();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertMainView(controller.get());
+		// Later re-creates restore state that was itself restored, which a single re-create does
+		// not reach.
+		for (int n = 0; n < 3; n++) {
+			controller.recreate();
+			assertMainView(controller.get());
+			assertNoWelcomeRequest(controller.get());
+			assertFalse(controller.get().isFinishing());
+		}
 	}
 
 	static List<String> startedServices() {
@@ -119,4 +161,14 @@
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof AskFragment);
 		assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof AnswerFragment);
 	}
+
+	private static void assertNoWelcomeRequest(Activity activity) {
+		// Empties the activity's queue of intents started for a result, as startedServices empties
+		// the service queue, and fails on any that targets the welcome screen.
+		ShadowActivity shadow = shadowOf(activity);
+		for (ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult(); r != null; r = shadow.getNextStartedActivityForResult()) {
+			assertFalse("welcome screen requested", r.intent.getComponent() != null
+					&& WelcomeActivity.class.getName().equals(r.intent.getComponent().getClassName()));
+		}
+	}
 }
